When an equipment DTO is converted back into an equipment, a label is kept only if a non-empty description is also present. A DTO that carries a label such as "Casque" with a null or empty description comes out with no presentation at all, so the label is silently lost.

Some callers need to keep that label. Others rely on today's behaviour. The mapper should offer an opt-in way to keep a non-empty label even when there is no description. Existing construction must behave exactly as it does now, and the equipment-to-DTO direction must not change.

Today the DTO-to-equipment build creates a `Presentation` only when `source.getDescribe()` is non-null and not equal to "". The label is checked inside that branch. The inline comment even states that a label without a non-empty description is dropped entirely. So the label depends on the description, although the two are separate fields on the DTO.

The reverse direction does not work that way. The equipment-to-DTO build copies `getDescribe()` and `getLabel()` from whatever `Presentation` exists, and both may be null. An equipment whose presentation has only a label turns into a DTO with a null description and that label. Converting it back then loses the label. That asymmetry is the real gap: the mapper cannot carry a label-only presentation through a round trip.

I won't simply change the default. The existing comment spells out the dropping rule on purpose and contrasts its empty-label handling with EquipmentKindMapper. Code that builds equipment from DTOs probably counts on "no description means no presentation", and the factory creates this mapper with the one-argument constructor. I'll make the new behaviour an option chosen at construction time.

I'll add a second constructor that takes the factory and a boolean. The existing one-argument constructor delegates to it with false, so `new EquipmentMapper(this)` in the factory keeps exactly its current behaviour. A constructor flag fits better than a setter. The mapper is built once by the factory and then shared, and a flag fixed at construction cannot change between calls. I'll add a plain getter so callers and tests can check which mode an instance is in. The factory reference stays as it is, and I keep its comment about the nested kind in the constructor that now does the assignment.

In the build itself, I'll compute two booleans up front, one for each field being non-empty. A small private helper returns value != null and not equal to "". That is exactly the test the current lines apply to both fields, so emptiness keeps its meaning. In particular, a string of spaces still counts as filled, as it does now. I'm deliberately not adding trimming. That would change results for existing callers and is a separate decision.

A presentation is then created when there is a description, or when the option is on and there is a label. Inside, the description is set only if present, and the label only if present. With the option off, the condition reduces to the description test alone, and the label is set only under that same condition. That is the current behaviour. With the option on and no description, the `Presentation` exists only to carry the label, and `setDescribe` is never called. Whatever default `Presentation` has for its description (probably null) stays, which matches what the reverse direction produces from such a presentation. I'll rewrite the inline comment about dropping labels, because as written it would become false for the new mode.

Some examples. Take a DTO with describe "" and label "Casque". Under the present lines, and under the default new mode, the equipment gets no presentation and the label is lost. With the option on, the equipment gets a `Presentation` with label "Casque" and an unset description. Now take a DTO with describe "Lourd" and label "". That gives a presentation with description "Lourd" and no label in both modes, as it does today. A DTO with both fields null gives no presentation in either mode.

Edge cases are few. The kind mapping below is untouched, so the option has no effect on `EquipmentKind` handling. It also doesn't affect the null-source guard or the type dispatch in `transform`. The Accessory cast behaviour is out of scope here, and I leave its comment as it is. The equipment-to-DTO build is unchanged, because it already passes a null description through. The class Javadoc gets a short mention of the option so that readers of the mapper's contract learn that label handling is configurable.

A test should pin down four things. First, the one-argument constructor reports the option as false and drops a label that comes without a description. Second, the two-argument constructor with true keeps such a label and leaves the description unset. Third, an empty-string label is still skipped in both modes. Fourth, a label-only equipment survives a round trip through both builds only when the option is on.

@@ -16,6 +16,9 @@
  * - {@code Equipment}
  * - {@code EquipmentDTO}
  *
+ * Par défaut, un libellé fourni sans descriptif non vide est ignoré lors de la construction d'un {@code Equipment}.
+ * Une option de construction permet de conserver ce libellé dans une présentation sans descriptif.
+ *
  * @see EquipmentDTO
  * @see Equipment
  * @see Accessory
@@ -28,13 +31,28 @@
     private MapperFactory factory;
 
     /**
+     * Indique si un libellé non vide doit être conservé même lorsque le descriptif est absent ou vide
+     */
+    private boolean keepLabelWithoutDescribe;
+
+    /**
      * Injection de la dépendance objet {@link MapperFactory} qui est utilisée pour obtenir des instances de mappers adaptées aux besoins
      * @param factory Objet Dependency qui sera initialisé
      */
     public EquipmentMapper(MapperFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * Injection de la dépendance objet {@link MapperFactory} et choix du traitement des libellés sans descriptif
+     * @param factory Objet Dependency qui sera initialisé
+     * @param keepLabelWithoutDescribe {@code true} pour conserver un libellé non vide même en l'absence de descriptif
+     */
+    public EquipmentMapper(MapperFactory factory, boolean keepLabelWithoutDescribe) {
         // The factory maps the nested kind, so it must be set before transform is called on an
         // object that has a kind.
         this.factory = factory;
+        this.keepLabelWithoutDescribe = keepLabelWithoutDescribe;
     }
 
     /**
@@ -63,12 +81,17 @@
         Equipment equipment = new Equipment();
 
         //Ajout éventuel du descriptif
-        if(source.getDescribe() != null && !source.getDescribe().equals("")){
+        boolean hasDescribe = isFilled(source.getDescribe());
+        boolean hasLabel = isFilled(source.getLabel());
+        if(hasDescribe || (keepLabelWithoutDescribe && hasLabel)){
             Presentation presentation = new Presentation();
-            presentation.setDescribe(source.getDescribe());
-            // Unlike EquipmentKindMapper, an empty label is skipped here as well as a null one. A
-            // label without a non-empty description is dropped entirely.
-            if(source.getLabel() != null && !source.getLabel().equals("")) presentation.setLabel(source.getLabel());
+            // Without a description the Presentation only carries the label, so its description
+            // is left unset.
+            if(hasDescribe) presentation.setDescribe(source.getDescribe());
+            // Unlike EquipmentKindMapper, an empty label is skipped here as well as a null one. By
+            // default a label without a non-empty description is dropped entirely; it is kept only
+            // when the mapper was built with keepLabelWithoutDescribe set to true.
+            if(hasLabel) presentation.setLabel(source.getLabel());
             equipment.setDescribe(presentation);
         }
         //Ajout éventuel du type
@@ -99,4 +122,21 @@
         }
         return equipmentDTO;
     }
+
+    /**
+     * Indique si le mapper conserve un libellé non vide en l'absence de descriptif
+     * @return {@code true} si le libellé est conservé, {@code false} sinon
+     */
+    public boolean isKeepLabelWithoutDescribe() {
+        return keepLabelWithoutDescribe;
+    }
+
+    /**
+     * Vérifie qu'une valeur textuelle est renseignée, c'est-à-dire ni nulle ni vide
+     * @param value Valeur à vérifier
+     * @return {@code true} si la valeur est renseignée
+     */
+    private boolean isFilled(String value){
+        return value != null && !value.equals("");
+    }
 }
